The call-me request sends the phone number exactly as it was handed over, so a number typed as "(555) 010-1234" reaches the endpoint with its brackets, space and dash. Callers that want a plain dialable number have to clean it up themselves.

Let a caller ask, per request, for such punctuation to be left out of the number that is sent. Input that cannot be reduced safely, such as a number with an extension or a bracketed trunk zero, should go out as typed. Requests that do not ask for this must send what they send today.

Today the constructor stores its phoneNumber argument in mPhoneNumber, and execute passes that field straight to setPhoneNumber before Gson serializes the arguments. Nothing between the two looks at the text. Whatever the user typed, including brackets, spaces, dots and dashes, becomes the phoneNumber value in the JSON.

For "(555) 010-1234" the present lines put "(555) 010-1234" in the phoneNumber field. A person reads that without trouble, but whoever places the return call needs the digits, and this class offers no way to ask for them. Each caller that cares would have to write its own cleanup, and two such cleanups would probably disagree on the odd cases. The request is the one place that knows this string is a number to be called back, so the option belongs here.

It has to be opt-in. CallMePresenter builds the request with the four constructor arguments and then calls execute, and it must keep sending the same text. I also don't know how the server treats the two spellings, which still has to be checked before any screen turns this on. So the flag starts as false, and with it false execute passes mPhoneNumber on untouched. The JSON keeps the same field name and type either way; only the text inside can differ, and only when a caller asks.

I prefer a setter to another constructor parameter. The constructor already takes two listeners and a string after the context, and a bare boolean at the end would say little at the call site. A setter named setStripSeparators fits naturally between construction and execute, and leaves the existing signature alone.

The stripping itself should happen in execute and not in the constructor or the setter. The comment above mPhoneNumber says that execute reads the field only at call time, so code in the package may still replace the number after construction. Stripping early would miss such a replacement, and it would also overwrite the text the user entered. Working on the value as it is handed to setPhoneNumber avoids both and keeps that comment true.

The main risk is turning one number into another. A loop that simply keeps the digits would make "555-0100 x12" into "555010012", which is a different number altogether. So I take an all-or-nothing rule: digits and a leading plus are kept, a short list of known separators is dropped, and any other character means the whole input goes out as typed. With the option on, "(555) 010-1234" becomes "5550101234", while "555-0100 x12" stays "555-0100 x12". A plus is accepted only while nothing has been kept yet, so "+1 555 010 1234" becomes "+15550101234" and a plus in the middle leaves the input alone.

The bracketed zero needs its own rule, because every character in it would pass the loop. "+44 (0)20 7946 0000" uses "(0)" for a digit that is dialled only inside the country, and removing just the brackets would give "+4402079460000", which is not what was meant. Dropping the zero as well means knowing the numbering habits of each country, and that is more than this class should take on. Any input containing "(0)" is therefore sent as typed.

The separator list holds the space, the non-breaking space that often comes with pasted text, the dash, the dot and both round brackets. I leave the slash out because people also use it between two alternative numbers, and joining those would be the same mistake as joining an extension. A null number has to pass through the new helper without an exception, since the present execute does nothing with the value that would fail on null. An input made only of separators becomes an empty string under the option, which seems fair since it holds nothing to dial. The opening comment of the class should also mention the option and the default.

Tests should first pin down the default: with the setter never called, "(555) 010-1234" appears unchanged in the serialized arguments. With the option on, they should cover the bracketed example, the leading plus, a non-breaking space, the extension, the "(0)" form and null. One more should assign mPhoneNumber after construction and check that execute strips the new value. The stripping is a pure function of a string, but it is private, so the tests probably have to look at the request body that execute queues.

@@ -2,6 +2,9 @@
  * Posts a phone number to the call-me endpoint. The constructor stores the number. execute wraps
  * it with the common arguments in CallMeRequestArgs, serializes it with Gson and queues it on
  * RequestManager. The result goes to the inherited listeners.
+ *
+ * The number is sent exactly as given, unless the caller asks with setStripSeparators for the
+ * punctuation in it to be left out.
  */
 package com.teldenex.unified.data.service;
 
@@ -18,11 +21,17 @@
 public class CallMeRequest extends BaseRequestEx<Response> {
     public static final String CALL_ME_REQUEST_URL = "/callMe";
 
+    // Space, non-breaking space and the punctuation people use to group digits. The slash is left
+    // out because it may stand between two numbers.
+    private static final String SEPARATORS = " \u00a0-.()";
+
     /**
      * The field is package-private and not final, so code in the same package can change the
      * number before execute runs. execute reads it only at call time.
      */
     String mPhoneNumber;
+
+    private boolean mStripSeparators = false;
 
     public CallMeRequest(Context context,
                          com.android.volley.Response.Listener<Response> listener,
@@ -31,6 +40,36 @@
 
         super(context, listener, errorListener);
         mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Chooses whether execute leaves separators out of the number it sends, so that
+     * "(555) 010-1234" goes out as "5550101234". Off by default. Call it before execute.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        mStripSeparators = stripSeparators;
+    }
+
+    /**
+     * Keeps the digits and a leading plus. A number that holds anything else besides separators,
+     * such as an extension, is returned as typed, because joining its digits would give a
+     * different number. The same goes for a trunk zero written as "(0)".
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.contains("(0)")) {
+            return phoneNumber;
+        }
+
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return phoneNumber;
+            }
+        }
+        return dialable.toString();
     }
 
     public class CallMeRequestArgs extends BaseRequestArgs {
@@ -60,7 +99,7 @@
     public void execute() {
 
         CallMeRequestArgs baseRequestArgs = new CallMeRequestArgs(getBaseRequestArgs());
-        baseRequestArgs.setPhoneNumber(mPhoneNumber);
+        baseRequestArgs.setPhoneNumber(mStripSeparators ? stripSeparators(mPhoneNumber) : mPhoneNumber);
         Gson gson = new Gson();
         String requestJsonString = gson.toJson(baseRequestArgs);
 
